The Sina share button gives no feedback once the share is handed off. The popup closes straight away, and whatever happens next is invisible to the user. This includes a completed post, a failed upload or a share cancelled from the Weibo screen. Only a failed screenshot produces a message today.

The user should get a short message on the activity when the Sina share succeeds, fails or is cancelled. A failure should carry the reason when one is available. Nothing should appear if the activity has gone away by the time the result arrives. What the caller's callback receives should stay exactly as it is.

When the Sina entry is tapped, `onClick` first reports choice 4 through `callback`. It then captures the layout and compresses the capture. When compression returns a bitmap, it builds a `ShareAction` with the text and the image and calls `share()`. The popup is then dismissed and the window alpha goes back to 1. The chain sets the platform, text and media but never registers a result listener. The share library reports success, error and cancellation through a listener on the action. Since none is set, those outcomes are dropped. The only message the user can see is the local "截图出错，请重新尝试" toast, and that one only covers the case where compression returned null.

So the gap is the whole second half of the flow. Take a user who taps Sina and then backs out of the Weibo compose screen. Today nothing happens in the app: the popup is already gone, and no toast or other signal appears. With the change, the cancellation reaches a listener and the user sees "分享已取消". A completed post shows "分享成功". An error shows "分享失败". If the throwable carries a message, it is appended after a full-width colon. A throwable whose `getMessage()` returns "timeout" would therefore show "分享失败：timeout". A throwable with a null message shows plain "分享失败".

I use the library's own `com.umeng.socialize.UMShareListener` and attach it with `setCallback` on the existing `ShareAction` chain. One option is to push the result out through `DialogHelper.ShoppingItemCallback` with new codes. I reject that, because the callback takes integer choices that callers already interpret. A new value such as 5 or 6 could be misread by code I don't control. The task also asks that the callback see exactly what it sees today, so the single `callback.onClick(4)` stays untouched. Another option is to have the caller pass a listener in through the constructor. That would change the signature that `SharePopupHelper` uses when it builds this listener with `(callback, mLinearLayoutOne, activity, productName, lp)`. The feedback belongs to the Sina share itself, so keeping it inside this class is the smaller and safer choice.

The listener is a private inner class so it can reach `activity`. It is created once in the constructor and stored in a final field next to the others. It holds no per-click state, so reusing it across repeated taps is fine. I keep the file's habit of writing Umeng types fully qualified rather than adding imports, which keeps the style consistent.

Listener versions differ slightly. Some declare an `onStart(SHARE_MEDIA)` method and older ones do not. I implement `onStart` as a plain public method without `@Override`. That satisfies the newer interface and is a harmless extra method under the older one, so the class compiles against either. `onResult`, `onError` and `onCancel` carry `@Override`, since they exist in both. `onStart` does nothing, because the popup is already closing and a "starting" toast would just be noise.

Timing needs care. The result arrives after `onClick` has finished and after the popup was dismissed and `SharePopupHelper.popupWindow` cleared. The toasts therefore must not touch the popup or its layout. They only use `activity`, which the listener already holds. The activity may finish while the user is in Weibo, so the toast helper checks `activity.isFinishing()` and shows nothing in that case. I also can't be fully sure every result arrives on the main thread. To cover that, the helper posts through `activity.runOnUiThread`, which runs immediately when already on the UI thread.

The existing compression-failure branch keeps its direct `Toast.makeText` call and its text. It runs synchronously inside the click, where the activity is plainly alive, so routing it through the new helper would change nothing useful. The header comment at the top describes the flow step by step. I extend it with one sentence about the reported outcome so it stays accurate.

Edge cases follow from the branches. If `compressedBitmap` is null, no `ShareAction` is built and no listener fires, so the user still sees only the screenshot error, as before. If the share succeeds, exactly one success toast appears per share. Dismissal and alpha restoration still happen right after `share()` in the same order as now. The new behaviour is purely additive on the result path.

A test should pin down five things. `onResult` leads to "分享成功" and `onCancel` to "分享已取消". `onError` with a message gives "分享失败：" followed by that message, and with a null message gives plain "分享失败". No toast is shown when the activity is finishing. A click should still produce exactly one `callback.onClick(4)` and should still leave `SharePopupHelper.popupWindow` null with `params.alpha` at 1.

@@ -2,7 +2,8 @@
  * Shares a screenshot of the popup layout to SHARE_MEDIA.SINA through the Umeng ShareAction API.
  * It reports choice 4, then captures and compresses the layout. The full capture is attached with
  * the compressed copy as its thumbnail. Finally it closes the shared popup and restores window
- * opacity.
+ * opacity. The outcome of the share (success, failure or cancellation) is reported back to the
+ * user with a short toast on the activity, unless the activity is already finishing.
  */
 package com.kymjs.themvp.dialog;
 
@@ -22,6 +23,7 @@
     final Activity activity;
     final WindowManager.LayoutParams params;
     final String shareText;
+    final com.umeng.socialize.UMShareListener shareListener;
 
     SinaShareListener(DialogHelper.ShoppingItemCallback callback,
                       LinearLayout layout,
@@ -33,6 +35,7 @@
         this.activity = activity;
         this.params = params;
         this.shareText = shareText;
+        this.shareListener = new SinaResultListener();
     }
 
     @Override
@@ -58,6 +61,7 @@
                     .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SINA)
                     .withText(shareText)
                     .withMedia(umimage)
+                    .setCallback(shareListener)
                     .share();
         } else {
             Toast.makeText(activity, "截图出错，请重新尝试", Toast.LENGTH_SHORT).show();
@@ -71,4 +75,48 @@
             SharePopupHelper.popupWindow = null;
         }
     }
+
+    /**
+     * 在界面线程上提示分享结果，页面已关闭时不再提示
+     */
+    private void showResultToast(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 新浪分享结果监听
+     */
+    private final class SinaResultListener implements com.umeng.socialize.UMShareListener {
+
+        // 部分版本的接口没有此方法，因此不加 @Override
+        public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+            showResultToast("分享成功");
+        }
+
+        @Override
+        public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
+            if (t != null && t.getMessage() != null) {
+                showResultToast("分享失败：" + t.getMessage());
+            } else {
+                showResultToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+            showResultToast("分享已取消");
+        }
+    }
 }
